The sign-in dialog handles failure badly. When there is no unclaimed reward (no data, or every entry already claimed), tapping the button still sends a request with an empty reward id and leaves the server to reject it. A failure that arrives with no error text shows a blank toast. Fast repeated taps can also send the same sign-in several times while the first is still pending. Wanted: say plainly when there is nothing to claim, always show a readable failure message, and allow a retry only after the pending request has failed.

Today the submit handler starts with `cumulative_id` as an empty string. It takes the first entry whose `is_true` is "0" and fills the id from it. It then always builds an `HttpBody` with `user_id` and `reward_id` and calls `addSigninData`. The comment above the loop even admits that the request "then carries an empty reward_id" when there is no data, the list is empty or nothing matches. So the client knows there is nothing to claim and asks anyway. The only feedback the user gets is whatever the server sends back, or nothing useful at all.

The failure callback passes `err` straight to `AppUtils.showToast`. If the callback delivers an empty or null message, for example on a transport error with no body, the user sees an empty toast and cannot tell what happened. The dialog stays open, which is intended. But the button stays tappable for the whole time a request is in flight, so a user who taps twice sends two sign-in requests for the same reward.

I want the client to catch the "nothing to claim" case itself. After the loop I check `cumulative_id` with `AppUtils.isEmpty`, which the file already uses for the title and submit texts and which probably treats null as empty. If it is empty, I show a toast saying there is no sign-in reward to claim and return before any request is built. The check also covers an entry that matches "0" but has a null or empty `cumulative_id`. Sending that would fail on the server in the same way. I also make the loop condition tolerate a null `getSigninList()`, so the handler reaches this message instead of throwing.

Another option would be to hide or disable the button in `initView` when nothing is claimable. That would mean deciding claimability before the adapter is set up and duplicating the loop. It would also leave the button looking dead with no explanation. Checking at tap time keeps one selection path and gives the user a reason.

For duplicate taps I disable `tvSubmit` just before the request is sent. On failure I enable it again, so that the existing "stay open and try again" behaviour still works. On success nothing changes, because the dialog dismisses. `tvSubmit` is an effectively final local, so both the lambda and the anonymous callback can reference it. In `onFailure` I show `err` when it has text and otherwise a generic "签到失败，请稍后重试". A real server message still reaches the user unchanged.

Two examples. With `is_true` values "1", "1", "1", today the tap sends `reward_id` "" and shows whatever error comes back. With the new lines, no request is made and the toast reads "暂无可领取的签到奖励". With "1", "1", "0", "0", both versions send the third entry's `cumulative_id`. The new one also greys out the button until the callback answers. If that request then fails with an empty `err`, today's toast is blank. The new toast shows the generic retry message and the button becomes usable again.

The comments must match. The note above the loop no longer holds, because an empty id is never sent now. The comment in `onFailure` needs to mention the fallback text and the re-enabling. The file header says a failure "shows the server's error message and leaves it open". It should now also describe the nothing-to-claim message and the fallback. The success path, the request fields, the toast "签到成功" and the grid setup all stay as they are. The one caller constructs the dialog with data and shows it, and that is unaffected.

A test should pin down these cases. An all-claimed list makes no API call and shows the no-reward toast. A list with a "0" entry sends exactly that entry's id and disables the button. A failure with empty `err` shows the fallback and re-enables the button. A failure with a server message shows that message verbatim.

@@ -2,8 +2,10 @@
  * Shows a sign-in reward grid and sends the day's sign-in request to the server. The constructor
  * stores the title, button text, context and sign-in data, and initView uses them to fill the
  * views and build the grid. A tap on submit picks the reward to claim from the stored list and
- * sends it with the user id through the API. The dialog closes only when the request succeeds; a
- * failure shows the server's error message and leaves it open.
+ * sends it with the user id through the API; when nothing is left to claim it says so and sends
+ * nothing. The submit button is disabled while a request is pending. The dialog closes only when
+ * the request succeeds; a failure shows the server's error message, or a generic one when that is
+ * empty, enables the button again and leaves the dialog open.
  */
 package com.gz.goldcoin.ui.dialog;
 
@@ -69,10 +71,11 @@
         }
 
         tvSubmit.setOnClickListener(v -> {
-            // Stays empty when there is no data, the list is empty or no entry matches, so the
-            // request then carries an empty reward_id.
+            // Stays empty when there is no data, the list is empty or no entry matches; in that
+            // case no request is sent and the user is told there is no reward left to claim.
             String cumulative_id="";
-            if (mSignInBean!=null&&mSignInBean.getSigninList().size()>0){
+            if (mSignInBean!=null&&mSignInBean.getSigninList()!=null
+                    &&mSignInBean.getSigninList().size()>0){
                 for (IndexBean.SigninList signinList:mSignInBean.getSigninList()){
                     // The literal is compared first, so an entry with a null is_true simply fails
                     // to match. Only the first "0" entry is claimed: with is_true values "1", "1",
@@ -83,6 +86,12 @@
                     }
             }
         }
+            if (AppUtils.isEmpty(cumulative_id)){
+                AppUtils.showToast(mC,"暂无可领取的签到奖励");
+                return;
+            }
+            // Block repeated taps until the server answers; a failure enables the button again.
+            tvSubmit.setEnabled(false);
             HttpBody body = HttpBody.getBody();
             body.add("user_id", UserManager.getInstance().getUserId());
             body.add("reward_id", cumulative_id);
@@ -90,9 +99,11 @@
                     .enqueue(new MyRetrofitCallback<Object>() {
                         @Override
                         public void onFailure(String err, String code) {
-                            // On failure the error text from the callback is shown, and the dialog
+                            // On failure the error text from the callback is shown, or a generic
+                            // message when it is empty; the button is enabled again and the dialog
                             // stays open so the user can try again.
-                            AppUtils.showToast(mC,err);
+                            tvSubmit.setEnabled(true);
+                            AppUtils.showToast(mC,AppUtils.isEmpty(err)?"签到失败，请稍后重试":err);
                         }
 
                         @Override
